Sorting the document lists by name gives results people do not expect. Capital letters sort ahead of every lower-case letter, so "Zebra.pdf" lands before "apple.pdf". Numbers are read digit by digit, so "scan10.pdf" comes before "scan2.pdf". Sorting by size or date has a different problem: files with the same size or date keep whatever order the list had before, so the same folder can show up in a different order each time. Name sorting should ignore case and read numbers by their value. Size and date ties should fall back to that name order, A to Z.

The six sort helpers all have the same shape. Each one calls Collections.sort on the list it is given, using an anonymous Comparator. That comparator returns the compareTo of one key, and the descending variants simply swap the operands. The all-files and favorites fragments use these helpers to reorder their lists in place, so whatever the comparators decide is exactly what the user sees.

For names, the key is String.compareTo. That compares UTF-16 code units one at a time. Every upper-case ASCII letter sits below every lower-case one, and a digit is just another character. Take the list "file10.pdf", "File2.pdf", "file1.pdf" and sort it with sortByNameAsc. The result today is "File2.pdf", then "file1.pdf", then "file10.pdf". "File2.pdf" wins because 'F' is 70 and 'f' is 102. "file1.pdf" beats "file10.pdf" because '.' (46) is below '0' (48). A person reading that list expects "file1.pdf", "File2.pdf", "file10.pdf".

For size and date, the key is a boxed number, and Collections.sort is stable. The existing comment says so: equal keys keep their prior order. That sounds harmless, but the prior order is whatever the last sort left behind. Suppose the list was last sorted by name descending and the user switches to size ascending. Two 1024-byte files "b.pdf" and "a.pdf" then stay as b, a. If the list came straight from a folder scan, they stay in scan order. The same folder gives different orders depending on history, and that looks like a bug.

I want one name ordering that every sort uses. It compares letters without regard to case and reads each run of digits as a number. It then serves as the primary key of the two name sorts and the secondary key of the four size and date sorts. The secondary key always runs A to Z, whichever way the primary key runs. That matches how file managers usually behave: "largest first" does not also mean "names backwards".

The code offers two cheaper routes, and neither is enough. One is to swap compareTo for compareToIgnoreCase in the two name comparators. That fixes "Zebra" versus "apple" but still puts "scan10" before "scan2", which is the more visible annoyance with scanned documents and numbered pages. The other is java.text.Collator. It handles case and accents, but it also reads digits as characters. Its tie-breaking also depends on the device locale, which makes a test harder to pin down. A small hand-written comparison is clearer about what it does and stays inside the standard library.

The comparison walks both names with two separate indexes, because a digit run can have a different length in each name. When both current characters are ASCII digits, it finds the end of each run. It then compares the runs by value without parsing them. It drops leading zeros but keeps at least one digit, so "000" still counts as zero. A shorter remaining run is smaller, and runs of equal length compare digit by digit. Avoiding Long.parseLong means a twenty-digit run in a generated file name cannot overflow. In every other case it compares Character.toLowerCase of the two characters.

If one name runs out first, the shorter one is smaller, just as a plain prefix would be. Only ASCII '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, and mixing those into numeric comparison gets murky.

Transitivity matters here, because Collections.sort can throw "Comparison method violates its general contract" when a comparator is inconsistent. So I check how a digit run compares against a single non-digit character. That comparison uses the run's first digit against the lower-cased character. All ASCII digits sit in one contiguous block, and no character lower-cases into that block. So each non-digit character falls either entirely below or entirely above every digit run. That gives a consistent token order: characters below '0', then digit runs by value, then characters above '9'.

Names that are still equal after all that, such as "a.pdf" and "A.pdf", or "page1" and "page01", fall back to String.compareTo. Only truly identical names then compare as 0. The order is total, and ties stay deterministic.

With that rule, the earlier example becomes "file1.pdf", "File2.pdf", "file10.pdf". "file1" against "File2" matches on f, i, l and e without regard to case, then 1 is less than 2. "File2" against "file10" reaches the runs 2 and 10, and 2 is smaller. The descending name sort passes the operands swapped into the same comparison and gives the exact reverse. For the size example, the two 1024-byte files "b.pdf" and "a.pdf" come out as a, b under both sortBySizeAsc and sortBySizeDesc, whatever order they started in.

The tie-break goes in a small helper. It returns the primary comparison when that is non-zero and otherwise falls back to the name order. This keeps each size and date comparator to one line. It also means the name comparison only runs on a tie. Today the size and date comparators never touch the name at all. Entries are built from files, so their names are probably always set. A null length or date still fails exactly as it does now, because the primary compareTo runs first and I am leaving it unchanged.

Several comments need mending. The class-level sort comment currently says equal keys keep their prior order and that the descending variants just swap the compareTo operands. The first part is now false for size and date. The second now holds for the primary key only. The sortBySizeAsc comment should mention the name tie-break. The other sort methods get short comments stating their direction and tie rule. No public signature changes, so every call in the fragments compiles and gets a list of the same entries back, only in the new order.

A test should pin down several cases. The numeric run order ("scan2" before "scan10", and "x9" before "x10" before "x100"). Case folding ("apple" before "Zebra"). Leading zeros ("page01" and "page1" are adjacent, with "page01" first via the String fallback, since '0' sorts before '1'). A run longer than a long can hold. Prefixes ("a" before "a1" before "a1b"). For the list sorts, it should check that ties in size and date come out A to Z in both directions, whatever the starting order. It should also check that descending name order is the exact reverse of ascending for distinct names.

@@ -90,35 +90,43 @@
     }
 
     /**
-     * Each sort method reorders the given list in place with Collections.sort, which is stable, so
-     * equal keys keep their prior order; the descending variants just swap the compareTo operands.
+     * Each sort method reorders the given list in place with Collections.sort, which is stable.
+     * Names compare in natural order (see compareNamesNaturally), so the name sorts ignore case and
+     * read digit runs as numbers. The size and date sorts break ties by that same name order, always
+     * A to Z, so the result no longer depends on how the list was ordered before; only fully
+     * identical names keep their prior order. The descending variants swap the operands of the
+     * primary key only.
      */
     public static void sortByNameDesc(ArrayList<PiscesXxPdfDataType> arrayList) {
         Collections.sort(arrayList, new Comparator<PiscesXxPdfDataType>() {
             @Override
             public int compare(PiscesXxPdfDataType first, PiscesXxPdfDataType second) {
-                return second.getName().compareTo(first.getName());
-            }
-        });
-    }
-
-    /**
-     * Orders by the entry's stored length, smallest first.
+                return compareNamesNaturally(second.getName(), first.getName());
+            }
+        });
+    }
+
+    /**
+     * Orders by the entry's stored length, smallest first; entries of equal length follow in
+     * natural name order, A to Z.
      */
     public static void sortBySizeAsc(ArrayList<PiscesXxPdfDataType> arrayList) {
         Collections.sort(arrayList, new Comparator<PiscesXxPdfDataType>() {
             @Override
             public int compare(PiscesXxPdfDataType first, PiscesXxPdfDataType second) {
-                return first.getLength().compareTo(second.getLength());
-            }
-        });
-    }
-
+                return thenByName(first.getLength().compareTo(second.getLength()), first, second);
+            }
+        });
+    }
+
+    /**
+     * Largest first; entries of equal length still follow in natural name order, A to Z.
+     */
     public static void sortBySizeDesc(ArrayList<PiscesXxPdfDataType> arrayList) {
         Collections.sort(arrayList, new Comparator<PiscesXxPdfDataType>() {
             @Override
             public int compare(PiscesXxPdfDataType first, PiscesXxPdfDataType second) {
-                return second.getLength().compareTo(first.getLength());
+                return thenByName(second.getLength().compareTo(first.getLength()), first, second);
             }
         });
     }
@@ -252,20 +260,26 @@
         dialog.findViewById(R.id.piscesxx_tv_ok).setOnClickListener(okListener);
     }
 
+    /**
+     * Newest first; entries with the same last-modified time follow in natural name order, A to Z.
+     */
     public static void sortByDateDesc(ArrayList<PiscesXxPdfDataType> arrayList) {
         Collections.sort(arrayList, new Comparator<PiscesXxPdfDataType>() {
             @Override
             public int compare(PiscesXxPdfDataType first, PiscesXxPdfDataType second) {
-                return second.getLastModified().compareTo(first.getLastModified());
-            }
-        });
-    }
-
+                return thenByName(second.getLastModified().compareTo(first.getLastModified()), first, second);
+            }
+        });
+    }
+
+    /**
+     * Natural name order, A to Z: case is ignored and "scan2" comes before "scan10".
+     */
     public static void sortByNameAsc(ArrayList<PiscesXxPdfDataType> arrayList) {
         Collections.sort(arrayList, new Comparator<PiscesXxPdfDataType>() {
             @Override
             public int compare(PiscesXxPdfDataType first, PiscesXxPdfDataType second) {
-                return first.getName().compareTo(second.getName());
+                return compareNamesNaturally(first.getName(), second.getName());
             }
         });
     }
@@ -361,8 +375,103 @@
         Collections.sort(arrayList, new Comparator<PiscesXxPdfDataType>() {
             @Override
             public int compare(PiscesXxPdfDataType first, PiscesXxPdfDataType second) {
-                return first.getLastModified().compareTo(second.getLastModified());
-            }
-        });
+                return thenByName(first.getLastModified().compareTo(second.getLastModified()), first, second);
+            }
+        });
+    }
+
+    /**
+     * Returns the primary comparison when it decides the order, and otherwise the natural name
+     * order A to Z, whichever direction the primary key runs in.
+     */
+    private static int thenByName(int primary, PiscesXxPdfDataType first, PiscesXxPdfDataType second) {
+        if (primary != 0) {
+            return primary;
+        }
+        return compareNamesNaturally(first.getName(), second.getName());
+    }
+
+    /**
+     * Compares two file names the way a person reads them: letters compare without regard to case,
+     * and each run of ASCII digits compares by its numeric value, so "Scan 2.pdf" sorts before
+     * "scan 10.pdf". Leading zeros do not change a run's value. Names that still come out equal,
+     * such as "a.pdf" and "A.pdf" or "page1" and "page01", fall back to plain String order, so only
+     * identical names compare as 0 and the ordering stays total and transitive.
+     */
+    private static int compareNamesNaturally(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            char a = first.charAt(firstIndex);
+            char b = second.charAt(secondIndex);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = skipDigits(first, firstIndex);
+                int secondEnd = skipDigits(second, secondIndex);
+                int result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                // No character lower-cases into '0'..'9', so a digit run against a non-digit
+                // character always lands on the same side, which keeps the order consistent.
+                char lowerA = Character.toLowerCase(a);
+                char lowerB = Character.toLowerCase(b);
+                if (lowerA != lowerB) {
+                    return lowerA < lowerB ? -1 : 1;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        // One name ran out first: the shorter one sorts first, as a plain prefix would.
+        if (firstIndex < firstLength) {
+            return 1;
+        }
+        if (secondIndex < secondLength) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are skipped but at least one digit is kept.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits < secondDigits ? -1 : 1;
+        }
+        for (int offset = 0; offset < firstDigits; offset++) {
+            char a = first.charAt(firstStart + offset);
+            char b = second.charAt(secondStart + offset);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
